The code that gathers classifiers for the class list export is harder to read than its job deserves. It walks untyped lists with hand-driven iterators, and fills a list named for packages although that list holds classifiers. It passes the same list both in and back out, and decides what to skip in one sixteen-part negated condition full of repeated casts. Please bring this walk up to the clearer style the language already offers, so that the rule for what is exported can be read and changed safely. The exported classifiers, their order and the failure on non-package input must stay as they are.

The walk has two parts. collectElements takes a list, casts each entry to UPackage and hands the package's owned elements to collectClasses. That method casts each element to UModelElement, tests it against a long condition, and either continues or adds it and descends into what it owns. The behaviour looks sound to me. What needs work is how much a reader has to decode before being sure of that.

Three habits cause the trouble. Both loops drive an Iterator by hand even though nothing calls remove or needs the iterator itself. The lists are raw, so the compiler knows nothing about their contents, and both methods carry an unchecked suppression to keep it quiet about that. Finally, collectClasses mutates the list it receives and also returns it. collectElements assigns that result back to its own variable, while the recursive call ignores it. Two calling styles for one method suggest that a new list might come back, which never happens.

The name packageList makes this worse. Everything added to it has passed the UClassifier test and failed the UPackage test, so it never holds a package. Typing it as a list of UClassifier and calling it classifiers states what it holds, and the compiler then guards the add call. With that type in place I no longer see an unchecked operation in either method, so both suppressions can go. Some tools may still remark on the raw types in the collectElements signature, but that is a different warning.

The condition is the biggest obstacle. It joins sixteen tests with ||, and each one is a reason to skip. Three of them ask what sort of element this is in general, nine list unwanted kinds, and four ask ModelKindUtil about flags. The four flag checks each repeat the cast to UClassifier, and a comment has to explain that they are safe only because they come after the instanceof test. A rule whose safety depends on its position in a chain is easy to break when someone inserts a line.

I want to split it along those seams. isListedClass answers the positive question of whether an element belongs in the export. It returns false early for anything that is not a UNamespace, not a UClassifier, or of an excluded kind. After that it casts once and asks the four ModelKindUtil questions on the typed variable. isExcludedKind holds only the instanceof list. The early return now makes the cast safe in plain sight, so the old comment about short-circuiting is no longer needed. The remark that a skipped classifier's nested elements are not visited stays beside the skip, because it is still true there.

I considered putting the excluded types in an array of Class objects and looping over it. That would be shorter per entry, but it swaps a check the compiler understands for a reflective one and gains little with nine entries. I also considered inverting the loop body and dropping the continue. Keeping the guard leaves the add and the descent at their present depth, which makes the order of the walk easier to follow.

Order of evaluation deserves care. The instanceof tests have no side effects, so regrouping them changes nothing. The ModelKindUtil calls may do real work, so I keep them in their present order: model-only, system, hidden, external. With && over negated calls, evaluation stops at the first one that returns true, exactly where the || chain stops today. I keep the UNamespace test as well. It is probably implied by UClassifier, but dropping it would rest on a guess about the model types.

The signature of collectElements has to stay raw. It is protected and very likely overrides a method in the parent class. If that parent method takes a raw List, narrowing the parameter to a list of UPackage would clash with it rather than override it. So I keep List in and List out, loop over Object and cast inside the loop. collectClasses is private, so I can give it a wildcard parameter for the elements, a typed parameter for the result, and no return value. A wildcard accepts whatever list type getAllOwnedElements declares.

Take a package that owns class A, which owns class B, with none of the four flags set on either. Today A fails every skip test and is added, its owned elements are walked, and B is added, giving [A, B]. With the new lines isListedClass returns true for A, A is added before the recursive call, and B follows, so the result is again [A, B]. Now take a package owning a UUseCase that itself owns a class C. Today the UUseCase test hits, continue runs and C is never visited, so the result is empty. Afterwards isExcludedKind returns true, isListedClass returns false, the same continue runs, and the result is still empty.

The odd inputs hold too. A null element in an owned list is skipped today because null is not an instance of UNamespace, and the same test in isListedClass returns false for it. An entry that is not a UPackage still fails with ClassCastException, since the cast remains as the first statement in the loop. A classifier whose getAllOwnedElements returns null is added without a descent, because that check stays. A package returning null there fails with a NullPointerException now, and the enhanced for loop fails the same way.

Little else has to change. The Iterator import loses its last use and goes with the loops, while ArrayList and List stay. The language level is not a concern, since annotations are already in use and generics and the enhanced for loop arrived with them. I still spell out the type argument on the ArrayList constructor, because I cannot be sure the build accepts the shorter form. ExportCommandsTest creates the command with its no-argument constructor, and I leave that untouched.

A test should pin the outcome rather than the structure. I would check that a nested class follows its owner, that a class under an excluded kind does not appear, and that a classifier flagged by any one of the ModelKindUtil checks is left out together with its contents. A further case should pass a non-package element and expect the ClassCastException. These should hold before and after the rewrite alike, which is the best evidence that only the readability has moved.

@@ -25,7 +25,6 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExportClassListInCSVCommand extends ExportElementListInCSVCommand {
@@ -56,49 +55,65 @@
     /**
      * Every entry is cast to UPackage, so a non-package element throws ClassCastException.
      */
-    @SuppressWarnings("unchecked")
     protected List collectElements(List allOwendElements) {
-		List packageList = new ArrayList();
-        for (Iterator iterator = allOwendElements.iterator(); iterator.hasNext();) {
-            UPackage up = (UPackage) iterator.next();
-            packageList = collectClasses(up.getAllOwnedElements(), packageList);
+		List<UClassifier> classifiers = new ArrayList<UClassifier>();
+        for (Object element : allOwendElements) {
+            UPackage up = (UPackage) element;
+            collectClasses(up.getAllOwnedElements(), classifiers);
         }
-        return packageList;
+        return classifiers;
     }
 
-    @SuppressWarnings("unchecked")
-	private List collectClasses(List allOwendElements, List packageList) {
-	    for (Iterator iterator = allOwendElements.iterator(); iterator.hasNext();) {
-	        UModelElement um = (UModelElement) iterator.next();
-	        // The ModelKindUtil checks come last, so short-circuiting reaches their UClassifier
-	        // casts only after the !(um instanceof UClassifier) test has failed, which keeps those
-	        // casts from throwing. A skipped classifier's nested elements are not visited either.
-	        if (!(um instanceof UNamespace)
-	                || (um instanceof UPackage)
-	                || !(um instanceof UClassifier)
-	                || (um instanceof UUseCase)
-                    || (um instanceof UArtifact)
-                    || (um instanceof UClassifierInState)
-                    || (um instanceof UClassifierRole)
-                    || (um instanceof UDataType)
-                    || (um instanceof UComponent)
-                    || (um instanceof UNode)
-                    || (um instanceof USignal)
-                    || (um instanceof UCollaboration)
-                    || ModelKindUtil.isModelOnlyClassifier((UClassifier) um)
-                    || ModelKindUtil.isSystemClassifier((UClassifier) um)
-                    || ModelKindUtil.isHiddenClassifier((UClassifier) um)
-                    || ModelKindUtil.isExternalClassifier((UClassifier) um)) { //NOPMD
+	/**
+	 * Adds the listed classifiers among the given elements, and those nested in them, to classifiers.
+	 */
+	private void collectClasses(List<?> allOwendElements, List<UClassifier> classifiers) {
+	    for (Object element : allOwendElements) {
+	        UModelElement um = (UModelElement) element;
+	        // A skipped classifier's nested elements are not visited either.
+	        if (!isListedClass(um)) {
 	            continue;
 	        }
 	        // Pre-order: a class A owning a class B yields [A, B], because A is added before its
 	        // owned elements are walked.
-	        packageList.add(um);
-            List ownedElements = ((UClassifier) um).getAllOwnedElements();
+	        UClassifier classifier = (UClassifier) um;
+	        classifiers.add(classifier);
+            List<?> ownedElements = classifier.getAllOwnedElements();
             if (ownedElements != null) {
-                collectClasses(ownedElements, packageList);
+                collectClasses(ownedElements, classifiers);
             }
 	    }
-		return packageList;
     }
+
+	/**
+	 * True for a classifier that is of no excluded kind and that ModelKindUtil does not flag.
+	 */
+	private boolean isListedClass(UModelElement um) {
+	    if (!(um instanceof UNamespace)
+	            || !(um instanceof UClassifier)
+	            || isExcludedKind(um)) {
+	        return false;
+	    }
+	    UClassifier classifier = (UClassifier) um;
+	    return !ModelKindUtil.isModelOnlyClassifier(classifier)
+	            && !ModelKindUtil.isSystemClassifier(classifier)
+	            && !ModelKindUtil.isHiddenClassifier(classifier)
+	            && !ModelKindUtil.isExternalClassifier(classifier);
+	}
+
+	/**
+	 * Packages and the special classifier kinds that do not belong in a class list.
+	 */
+	private boolean isExcludedKind(UModelElement um) {
+	    return um instanceof UPackage
+	            || um instanceof UUseCase
+	            || um instanceof UArtifact
+	            || um instanceof UClassifierInState
+	            || um instanceof UClassifierRole
+	            || um instanceof UDataType
+	            || um instanceof UComponent
+	            || um instanceof UNode
+	            || um instanceof USignal
+	            || um instanceof UCollaboration;
+	}
 }
